The events page gets one chance to download its list, when the screen is created. If that request fails, the page stays empty until the user leaves and reopens the screen, and a single malformed entry empties it as well. Rotation throws a good list away.

Let the page recover. Opening it or returning to it should download again when there is no list or the list is over ten minutes old. Tapping the events tab while already there should always reload, with the usual no-network toast when offline. A failed reload must keep the current events, incomplete entries should simply be left out, and a loaded list should survive recreation.

The download starts in exactly one place, the `this.loadEvents()` call at the end of `onCreate`. Whatever that request brings back is final for this instance of the screen. `eventList` begins as an empty `ArrayList`, and only `onPostExecute` replaces it, so a user who opens the screen in a tunnel gets an empty events page that stays empty after the signal returns.

The deeper cause is that `LoadEventsTask` cannot say that it failed. A non-200 status with an empty body returns an empty `result`, a JSON `status` other than 200 falls through to the same empty `result`, and any exception clears it. A server that really has no events also gives an empty list. `onPostExecute` therefore cannot tell "nothing to show" from "did not work", and nothing later on the screen could decide whether a retry makes sense.

So the first decision is to make failure distinct. I let the background work return null for a failed download and an object for a successful one, even when the successful one holds no events. On null, `onPostExecute` only forgets the running task and leaves everything on screen as it is. That matters once downloads can repeat, because a failed refresh must not wipe a list the user is reading.

The second decision is when to try again. Three moments carry clear intent: the pager selecting the events page, the activity resuming with that page current, and a tap on the events tab while it is already current. The third needs its own branch in `onClick`, since `setCurrentItem` with the page already shown does not trigger `onPageSelected`. When the tap comes from the games page, the branch only moves the pager and the listener does the rest, so one tap never asks twice.

I considered making the empty view a tap target for retrying, which looks more discoverable. The trouble is that it is looked up in the activity layout and not inside the events page, so it may share screen space with the games page, and a clickable view there could swallow taps meant for the tiles. Listening for connectivity broadcasts is another route, but it brings a receiver with its own lifecycle for little gain over retrying when the user looks at the page.

Automatic triggers need a limit, or every swipe between tabs would cost a request. `loadEventsIfNeeded` returns at once if a task is running or if the current list is fresh, meaning less than ten minutes old. With a list loaded at clock value 1,000,000 ms, a visit at 1,300,000 gives an age of 300,000 and does nothing, while a visit at 1,700,000 gives 700,000, which is past 600,000, and starts a download. Today neither visit does anything. An explicit tap skips the age check, because the user is asking, but still respects a request in flight.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so that a user changing the date cannot make an old list look new. It resets on reboot, so I also treat a negative age as stale. That costs one comparison and covers a saved value that is larger than the current reading.

Recreation is the other way a good list is lost: `onCreate` receives `savedInstanceState` but no event goes into it, so each rotation begins empty and requests again. I save the response body with its load time and parse it again on the way in. Saving the body avoids assuming that `Entity.EventInfo` can be put in a `Bundle`, and it means there is only one parser. The cost is that the body counts towards the saved-state size limit; a list of names, descriptions and addresses is probably small, but the real size should be checked against the server.

Restoring has to come after the adapter exists, because showing events notifies it, so it sits right before the download decision at the end of `onCreate`. If the restored list is fresh, no request is made. If the process was killed and the user returns an hour later, the old events appear immediately and a download starts behind them. `FoundContentFragment` opens the screen with a plain intent and no extras, so a first open still begins with an empty list and an immediate download.

Parsing is where one bad record does too much damage. Take a body with `status` 200 and two entries, the first complete and the second lacking `actUrl`. At present the first is added, `getString` throws on the second, the catch calls `result.clear()`, and the user sees nothing. With retries on top, that would become a request on every visit that can never succeed. Under the new lines the second entry is skipped, the first is shown, and the download counts as successful.

There is a limit to that leniency. If `data` has entries and none of them is usable, I treat the whole response as a failure, because replacing a working list with nothing on the strength of garbage is worse than keeping it. An empty `data` array is a genuine answer and does replace the list. I leave the handling of a non-200 code that comes with a body as it is: the body is still parsed and judged by its own `status` field.

That last replacement exposes a trap in the present `onPostExecute`. It swaps `eventList` but calls `notifyDataSetChanged` only when the new list has rows. With a single download this is harmless, since empty replaces empty. Once a list of three can be followed by a list of none, a `ListView` whose adapter count changes without notice throws at its next layout. So `showEvents` always notifies, and it is the single place that sets the list, the body and the time together.

Since a task can now be running at several points in the screen's life, I keep it in a field and cancel it in `onDestroy`. I pass false, so the request itself finishes quietly and only its result is dropped; interrupting a thread in the middle of a network call depends on how `HttpHelper` copes with that, which I would have to check first. The old activity stays referenced until that request ends, as happens today. One visible limit remains: a reload that fails while the device is online shows no message, because the only suitable text I have here is the one for a missing network.

Tests should pin down the sequences and not only the parser. A failed first download followed by selecting the events page must issue a second request, and selecting it again within ten minutes of a success must not. A failure after a success keeps the old rows; an empty success clears them without an exception. The two-entry body above yields one row. Recreating the activity with a fresh list shows the rows without a request, and a second tap on the tab while offline shows the `network_disabled` toast. `VipPayTest` works with this activity through its games, so it is worth running too, though nothing here touches how a game opens.

@@ -4,8 +4,10 @@
  * clickable view to the activity's single onClick, sizes the tab-indicator thumb to half the
  * screen and starts the event download. A game tile launches only after a login check, a VIP check
  * and a network check; failing one opens the login screen, a purchase dialog or a toast.
- * LoadEventsTask builds the event list off the main thread, and onPostExecute swaps it into the
- * shared eventList that EventListAdapter reads by position. Tab clicks and swipes both go through
+ * LoadEventsTask builds the event list off the main thread, and showEvents swaps it into the
+ * shared eventList that EventListAdapter reads by position. A failed download leaves the list
+ * alone and is tried again when the events page is next visited; a loaded list is kept in the
+ * saved state, so a recreated activity shows it at once. Tab clicks and swipes both go through
  * the pager, so PageChangeListener is the one place that moves the thumb and recolors the tab
  * labels.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeyuanActivity extends UserAfkActivity implements View.OnClickListener {
@@ -80,6 +84,17 @@
 	 * Ends with "?" so loadEvents can append the first key=value pair directly.
 	 */
 	private static final String EVENT_LIST_URL="https://api.example/bannerActivity/list.do?";
+	
+	/**
+	 * Position of the events page in pageViews.
+	 */
+	private static final int EVENT_PAGE=1;
+	/**
+	 * A list younger than this is not downloaded again just because the page is visited.
+	 */
+	private static final long EVENTS_FRESH_MILLIS=10*60*1000L;
+	private static final String EVENTS_BODY_STATE="events_body";
+	private static final String EVENTS_TIME_STATE="events_time";
 	
 	public static final String EVENT_LIST_EXTRA="event_list";
 	public static final String ITEM_INDEX_EXTRA="item_index";
@@ -118,10 +133,22 @@
 	private ListView eventListView;
 	private EventListAdapter eventAdapter;
 	/**
-	 * Read by EventListAdapter on every getCount and getView call; LoadEventsTask.onPostExecute
-	 * replaces the whole list rather than changing its contents.
+	 * Read by EventListAdapter on every getCount and getView call; showEvents replaces the whole
+	 * list rather than changing its contents.
 	 */
 	private List<Entity.EventInfo> eventList;
+	/**
+	 * Response body that eventList was parsed from, or null while no download has succeeded.
+	 */
+	private String eventsBody;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment eventsBody arrived.
+	 */
+	private long eventsLoadedAt;
+	/**
+	 * The running download, or null when there is none.
+	 */
+	private LoadEventsTask loadEventsTask;
 	/**
 	 * Shown when a logged-in user without VIP taps a game; OK opens MinePrivilegeListActivity and
 	 * closes the dialog.
@@ -249,7 +276,13 @@
 			// PageChangeListener.onPageSelected.
 			viewPager.setCurrentItem(0);
 		}else if(v.equals(eventTab)){
-			viewPager.setCurrentItem(1);
+			if(viewPager.getCurrentItem()==EVENT_PAGE){
+				// The pager reports no selection for the page it already shows, so this tap is
+				// taken as a request to download again.
+				reloadEvents();
+			}else{
+				viewPager.setCurrentItem(EVENT_PAGE);
+			}
 		}
 		
 	}
@@ -257,8 +290,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leyuan);
-		// Starts empty so the adapter reports zero rows and the empty view shows until a download
-		// result arrives, or for good when loadEvents returns early.
+		// Starts empty so the adapter reports zero rows and the empty view shows until saved events
+		// are restored or a download succeeds.
 		eventList=new ArrayList<Entity.EventInfo>(0);
 		resources=this.getResources();
 		titleButton=(Button) this.findViewById(R.id.button_title);
@@ -316,7 +349,8 @@
 		//动态指定指示选中标签的条纹宽度为屏幕的一半
 		this.adjustThumbWidth();
 		//获取活动信息
-		this.loadEvents();
+		this.restoreEvents(savedInstanceState);
+		this.loadEventsIfNeeded();
 
 	}
 	/**
@@ -362,9 +396,63 @@
 		lb.append(token);
 		// THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind other
 		// AsyncTasks on the default serial executor.
-		LoadEventsTask le=new LoadEventsTask();
+		loadEventsTask=new LoadEventsTask();
 		//线程池开任务
-		le.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,lb.toString());
+		loadEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,lb.toString());
+	}
+	
+	/**
+	 * Downloads the events unless a download is already running or the current list is fresh.
+	 */
+	private void loadEventsIfNeeded(){
+		if(loadEventsTask!=null||hasFreshEvents()){
+			return;
+		}
+		loadEvents();
+	}
+	
+	/**
+	 * Downloads the events at the user's request, however fresh the current list is.
+	 */
+	private void reloadEvents(){
+		if(loadEventsTask!=null){
+			return;
+		}
+		if(!NetworkUtils.isNetworkConnected(this)){
+			Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadEvents();
+	}
+	
+	private boolean hasFreshEvents(){
+		if(eventsBody==null){
+			return false;
+		}
+		// The clock restarts on reboot, so a negative age means the saved time is worthless.
+		long age=SystemClock.elapsedRealtime()-eventsLoadedAt;
+		return age>=0&&age<EVENTS_FRESH_MILLIS;
+	}
+	
+	private void restoreEvents(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(EVENTS_BODY_STATE)){
+			return;
+		}
+		EventDownload download=parseEvents(savedInstanceState.getString(EVENTS_BODY_STATE));
+		if(download!=null){
+			showEvents(download,savedInstanceState.getLong(EVENTS_TIME_STATE));
+		}
+	}
+	
+	/**
+	 * Must run on the main thread, so that the swap cannot happen in the middle of an adapter read.
+	 */
+	private void showEvents(EventDownload download,long loadedAt){
+		eventsBody=download.body;
+		eventsLoadedAt=loadedAt;
+		eventList=download.events;
+		//更新listview, an empty list included, because it may replace one that had rows
+		eventAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -461,6 +549,9 @@
 	        // Kept as the start point of the next animation and the tab to gray out on the next
 	        // change.
 	        oldPosition=position;
+	        if(position==EVENT_PAGE){
+	        	loadEventsIfNeeded();
+	        }
 
 		}
 		
@@ -475,7 +566,29 @@
 	protected void onResume() {
 		super.onResume();
 		enableDarkStatusBarIcons();
-
+		// The user may be coming back with the network restored or after a long break.
+		if(viewPager.getCurrentItem()==EVENT_PAGE){
+			loadEventsIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(eventsBody!=null){
+			outState.putString(EVENTS_BODY_STATE, eventsBody);
+			outState.putLong(EVENTS_TIME_STATE, eventsLoadedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result is dropped.
+		if(loadEventsTask!=null){
+			loadEventsTask.cancel(false);
+			loadEventsTask=null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Takes rows straight from the activity's eventList; getItem returns the position, not the
@@ -547,63 +660,88 @@
 			
 		}
 	}
-	//后台获取活动信息
-	private class LoadEventsTask extends AsyncTask<Object,Object,ArrayList<Entity.EventInfo>>{
-
-		@Override
-		protected ArrayList<Entity.EventInfo> doInBackground(Object... params) {
+	/**
+	 * A successful download: the response body, kept for the saved state, and its events.
+	 */
+	private static class EventDownload{
+		private final String body;
+		private final ArrayList<Entity.EventInfo> events;
+		private EventDownload(String body,ArrayList<Entity.EventInfo> events){
+			this.body=body;
+			this.events=events;
+		}
+	}
+	/**
+	 * Returns null when the body is no usable answer; an empty "data" array is a valid answer and
+	 * gives an empty list.
+	 */
+	private static EventDownload parseEvents(String body){
+		try {
+			JSONObject jobj = new JSONObject(body);
+			// The body's own "status" field must be 200 too.
+			if(jobj.getInt(STATUS_KEY)!=200){
+				return null;
+			}
+			JSONArray jar = jobj.getJSONArray(DATA_KEY);
+			ArrayList<Entity.EventInfo> events=new ArrayList<Entity.EventInfo>();
+			for (int i = 0,length=jar.length() ; i < length ; i ++) {
+				Entity.EventInfo eventInfo=parseEvent(jar.optJSONObject(i));
+				if(eventInfo!=null){
+					events.add(eventInfo);
+				}
+			}
+			// Entries were sent but none can be shown, so the answer as a whole is broken.
+			if(events.isEmpty()&&jar.length()>0){
+				return null;
+			}
+			return new EventDownload(body,events);
+		} catch (Exception e) {
+			// Also reached for a null body, which JSONObject does not accept.
+			return null;
+		}
+	}
+	/**
+	 * Returns null for an entry that is not an object or lacks any of the four keys, so that the
+	 * caller can leave it out and keep the others.
+	 */
+	private static Entity.EventInfo parseEvent(JSONObject entry){
+		if(entry==null){
+			return null;
+		}
+		try {
+			Entity.EventInfo eventInfo=new Entity.EventInfo();
+			eventInfo.mEventName = entry.getString(NAME_KEY);
+			eventInfo.mEventDetail = entry.getString(DESC_KEY);
+			eventInfo.mEventIconUrl = entry.getString(PHOTO_KEY);
+			eventInfo.mEventUrl = entry.getString(URL_KEY);
+			return eventInfo;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	//后台获取活动信息, the result is null when the download failed
+	private class LoadEventsTask extends AsyncTask<Object,Object,EventDownload>{
+
+		@Override
+		protected EventDownload doInBackground(Object... params) {
 			String eventUrl=(String) params[0];
 			ValueHolder<String> IGNORE=new ValueHolder<String>(null);
 			// httpGet returns the status code and writes the response body into the holder.
 			int status=HttpHelper.httpGet(eventUrl, IGNORE);
-			ArrayList<Entity.EventInfo> result=new ArrayList<Entity.EventInfo>();
-			
 			if(status!=LeyuanActivity.STATUS_OK && TextUtils.isEmpty(IGNORE.value)){
-				return result;
-			}
-			try {
-				JSONObject jobj = new JSONObject(IGNORE.value);
-				// The body's own "status" field must be 200; otherwise the empty list is returned
-				// without raising an error.
-				if(jobj.getInt(LeyuanActivity.STATUS_KEY)==200){
-					JSONArray jar = jobj.getJSONArray(LeyuanActivity.DATA_KEY);
-					Entity.EventInfo mEventInfo = null;
-			        for (int i = 0,length=jar.length() ; i < length ; i ++) {
-			        	mEventInfo = new Entity.EventInfo();
-			            JSONObject tempJobj = (JSONObject) jar.get(i);
-			            // getString throws if any of the four keys is missing, which sends control
-			            // to the catch below.
-			            mEventInfo.mEventName = tempJobj.getString(LeyuanActivity.NAME_KEY);
-			            mEventInfo.mEventDetail = tempJobj.getString(LeyuanActivity.DESC_KEY);
-			            mEventInfo.mEventIconUrl =tempJobj.getString(LeyuanActivity.PHOTO_KEY);
-		            	mEventInfo.mEventUrl = tempJobj.getString(LeyuanActivity.URL_KEY);
-		            	result.add(mEventInfo);
-			        }
-				}
-				
-			} catch (Exception e) {
-				StackTraceElement ste = new Throwable().getStackTrace()[0];
-                ste.getFileName();
-                ste.getLineNumber();
-                e.getMessage();
-				// Clearing drops entries already parsed, so one bad entry yields an empty list
-				// rather than a partial one.
-				result.clear();
-			}			
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Entity.EventInfo> result) {
-			super.onPostExecute(result);
-			// Runs on the main thread, so swapping the list here cannot happen in the middle of an
-			// adapter read.
-			LeyuanActivity.this.eventList=(List<Entity.EventInfo>) result;				
-			//更新listview
-			if(LeyuanActivity.this.eventList.size()>0){
-				LeyuanActivity.this.eventAdapter.notifyDataSetChanged();
-			}
-			
+				return null;
+			}
+			return parseEvents(IGNORE.value);
+		}
+
+		@Override
+		protected void onPostExecute(EventDownload download) {
+			super.onPostExecute(download);
+			loadEventsTask=null;
+			// After a failure the current list stays, and its age decides about the next try.
+			if(download!=null){
+				showEvents(download,SystemClock.elapsedRealtime());
+			}
 		}
 		
 	}
